A character in this stance always lands on exactly the same point of the animation cycle as its reference player, so a group sharing one reference moves in perfect lockstep. We want an optional time offset per stance, positive to run ahead of the reference and negative to trail behind it, so that groups can be staggered while staying synchronized. An offset longer than the whole cycle should wrap around. Changing it mid-cycle should show on the next update, without restarting the stance. Without an offset nothing changes, and a reset stance has none.

The position in the cycle comes from a single expression: the reference time modulo the number of animations multiplied by the length of the current one. Nothing else enters into it, so two stances with the same reference, the same number of animations and the same animation length always compute the same internal time. That is right for strict unison, but a row of characters that should ripple or alternate has no way to ask for it. The only input a caller can set here is the reference itself, and shifting that would shift everyone who follows it.

I want the shift to live on the stance, next to the reference, as a plain time in the same unit the players use. A fraction of the cycle would also work, but every quantity in this calculation is already a time, and the worked example in the comment is phrased that way. A time offset reads naturally beside it: minus half a second means half a second behind. The field starts at zero, so callers who never touch it are not affected.

The sign needs care. Simply adding the offset to the reference time breaks for trailing stances, because Java's remainder keeps the sign of the dividend. With three animations of length 2, a reference time of 1 and an offset of -2, the sum is -1 and -1 % 6 is still -1, which belongs to no segment of the cycle. So I reduce the offset to the cycle length first, lift it by one cycle if it is negative, and only then add it. Here -2 becomes 4, the sum is 5, and 5 % 6 is 5: the third animation at time 1.

Normalizing the offset rather than the final result has two advantages. With an offset of zero the expression collapses to the present one, so existing positions stay what they are, even for an unusual reference time. And since the last operation is still a remainder, a tiny negative offset that rounds up to a full cycle when lifted cannot leave the internal time sitting on the cycle length itself, given a reference time that is not negative.

The existing example makes a good check. Reference time 9 with three animations of length 2 gives 3 today, the second animation at time 1, and with no offset it still does. With an offset of -4, the offset wraps to 2, the sum is 11 and the internal time is 5, so the third animation plays at time 1. With an offset of 7, longer than the cycle, it wraps to 1, the sum is 10 and the internal time is 4, the start of the third animation.

The second half is timing. The update method only delegates to its superclass, so a new offset set in mid-cycle would have to wait for some later synchronization. I could synchronize directly in the setter, but a caller may well configure the stance before it has a player or a reference. Remembering that the offset changed and acting on it in the next update avoids that ordering trap. Setting the same value again does not mark anything, so a caller may assign it every frame without forcing a seek.

The update must not pull a character out of an unrelated animation, so it synchronizes only while the current animation is one of the cycle's own. If something else is playing, the mark stays until the character is back in the cycle. Synchronizing clears the mark. Reset has to clear both the offset and the mark, since it already drops the reference and a reused stance should not inherit a stagger.

Tests should pin the three offsets above, the trailing case at reference time 1, a change during the cycle that shows after one update, a change during a foreign animation that leaves it alone, and an offset of zero after reset. It still has to be checked whether the reference advances before or after this update within a frame, since that probably decides whether a mid-cycle change lands one frame off.

@@ -27,6 +27,26 @@
 		
 	};
 	
+	private float cycleOffset;
+	
+	private boolean offsetChanged;
+	
+	public float getCycleOffset() {
+		return cycleOffset;
+	}
+
+	/**
+	 * Shifts this stance in the cycle relative to the reference player. The offset is a time in the
+	 * unit of the players: a positive one runs ahead of the reference, a negative one trails it.
+	 * A change made while the cycle is playing takes effect on the next update.
+	 */
+	public void setCycleOffset(float cycleOffset) {
+		if (this.cycleOffset != cycleOffset) {
+			this.cycleOffset = cycleOffset;
+			offsetChanged = true;
+		}
+	}
+	
 	private SpriterPlayer reference;
 	
 	public SpriterPlayer getReference() {
@@ -48,6 +68,11 @@
 
 	@Override
 	public boolean update(float delta) {
+		// Apply a new offset, but never interrupt an animation from outside the cycle
+		if (offsetChanged && player != null
+				&& Arrays.contains(getAnimations(), player.getCurrentAnimation().name)) {
+			sync(player);
+		}
 		return super.update(delta);
 	}
 
@@ -63,6 +88,8 @@
 	public void reset() {
 		super.reset();
 		setReference(null);
+		cycleOffset = 0;
+		offsetChanged = false;
 	}
 
 	@Override
@@ -80,9 +107,19 @@
 		
 		// Get time relative to total animation cycle of player
 		float animationLength = player.getLength();
+		float cycleLength = animationCount * animationLength;
+		
+		// Bring the offset into the cycle first, as % keeps the sign of a negative one
+		float offset = cycleOffset % cycleLength;
+		if (offset < 0) {
+			offset += cycleLength;
+		}
+		offsetChanged = false;
+		
 		// Example: 3 animations of length 2 and reference time 9 give 9 % 6 = 3, so the second
+		// animation plays at time 1. An offset of -4 becomes 2 and gives 11 % 6 = 5, so the third
 		// animation plays at time 1.
-		float internalTime = referenceTime % (animationCount * animationLength);
+		float internalTime = (referenceTime + offset) % cycleLength;
 		
 		// Get the animation which should be current
 		for (String animation : animations) {
